Looking up a process name by its pid is one long method in which opening the file, hand-written close bookkeeping and stripping ignorable characters are all nested together. The stripping loop switches direction through a flag, so its handling of empty or fully ignorable content is hard to check by reading. Startup depends on this name to recognise sub-processes, so the lookup should be easy to follow and safe to change. Please restructure it so that reading and stripping can each be understood alone. Returned names, the empty result on failure and the printed stack traces must stay exactly as they are.

The lookup builds a path around the pid, reads the file and strips ignorable characters from both ends. These are simple steps, but the present body makes them look complicated. The one line that does the read, the call to readUtf8, sits inside four nested try blocks. Around it are two Throwable locals, two catch blocks that only record and rethrow, and two finally blocks that call closeFinally. The strip follows in the same body, as a loop with a startFound flag.

This deserves attention because startup code takes the current process name from this helper and immediately asks whether it denotes a sub-process. A slip here would probably show up as the wrong startup path rather than as a clear failure. At the moment, anyone touching the read has to confirm that sourceError and bufferError are each set and passed to the right close call. Anyone touching the strip has to simulate the flag in their head. I want both to be plain enough to verify at a glance.

For the read, try-with-resources says exactly what the nested blocks spell out. With source declared first and bufferedSource second, the buffer closes before the source, as it does now. If wrapping the source in a buffer throws, the source is still closed, also as now. When the read fails and a close then fails too, the close failure is attached to the read failure as suppressed, which is what the closeFinally calls are there to do. No bookkeeping variables are needed for any of this.

I consider declaring only the buffer, since closing an okio buffer also closes the source beneath it. That would be shorter, but it changes the sequence of close calls and leaves the source unclosed if creating the buffer fails. The present lines close both explicitly, so I keep both as resources. The aim is to make the structure readable, not to argue about which close call is redundant.

One case is easy to lose in this rewrite. Today content is assigned before either finally block runs, so if the read succeeds and a close then throws, the outer catch prints the stack trace and the text is still used. If I moved the read into a helper that returned the text from inside the try, an exception from closing would override that return and the name would turn into an empty string. So content stays a local declared before the try and is assigned inside it. I put a short comment there, and a sentence in the header, because the reason is not obvious.

The strip becomes a private method, trimIgnorable, with two loops. The first moves start forward while the character there is ignorable, and the second moves end back while the character before it is ignorable. I make end exclusive, so the bounds feed substring directly and the minus one and plus one of the present code go away. Because the text comes from readUtf8, content can be a String rather than a CharSequence, and the final toString call is no longer necessary.

Take content of a NUL, then app:push, then two NULs, eleven characters in all. Under the present loop start goes to 1, the flag flips on the letter a, and end walks from 10 down to 8, so subSequence(1, 9) gives app:push. Under the new loops start stops at 1 and the exclusive end walks from 11 to 9, so substring(1, 9) gives the same app:push. The colon is untouched, which matters for the sub-process question asked at startup.

Now take content that is just two NULs. The present loop never sets the flag, start climbs to 2 while end stays at 1, and subSequence(2, 2) is empty. In the new method the first loop stops with start equal to end at 2, the second loop does not run, and substring(2, 2) is empty as well. Empty content gives substring(0, 0). Neither shape can index outside the text, because each loop compares the bounds before it reads a character.

String.trim would be shorter still, but it is a different rule. It removes spaces and line feeds, which Character.isIdentifierIgnorable does not accept, and it leaves characters such as DEL, which that method does accept. StringsKt is already imported and its trim can take a predicate, but from Java that means passing a function object and handling a boxed result, which reads worse than two short loops. Keeping the same character test is what keeps the returned names the same.

I leave the outer catch with rethrow$ alone. It covers building the path as well as the read, and whether the decoding calls there can raise something checked still has to be verified separately. The catch of Exception that prints the stack trace also stays, so a missing or unreadable file still leaves content null and the method still returns an empty string. An Error raised during the read still goes past that catch and is rethrown as it is today.

Tests should pin the strip with ignorable characters at the front, at the back, on both ends, nowhere, and as the entire text, plus empty text. An ignorable character in the middle must survive, and a trailing space or line feed must not be removed. For the read, a pid with no matching file should give an empty string rather than an exception. The close failure after a complete read is harder to provoke, since the source is opened inside the method, so for that one I rely on the comment and on careful review.

@@ -4,7 +4,7 @@
  * contains a colon. getCurrentProcessName passes this process's own pid to getProcessName. The
  * file is read whole as UTF-8 through okio, with both the buffer and the source closed afterwards.
  * Leading and trailing identifier-ignorable characters are then stripped, and a failed read yields
- * an empty string.
+ * an empty string. A close that fails after a complete read is only printed; the name is kept.
  */
 package app.core.util2;
 
@@ -14,6 +14,8 @@
 import app.crypto.codec.XorCipher;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 public final class ProcessHelper {
@@ -35,61 +37,35 @@
             // The path is the prefix, then the pid in decimal, then the suffix.
             String filePath = XorCipher.decrypt(new byte[]{}, 163) + pid + StringDecoder.decode(new byte[]{}, 204);
             File file = new File(filePath);
-            String processName = null;
-            CharSequence content = null;
-            try {
-                Source source = okio.Okio.source(file);
-                Throwable sourceError = null;
-                try {
-                    okio.BufferedSource bufferedSource = okio.Okio.buffer(source);
-                    Throwable bufferError = null;
-                    try {
-                        content = bufferedSource.readUtf8();
-                    } catch (Throwable e) {
-                        bufferError = e;
-                        throw e;
-                    } finally {
-                        // If the read threw, closeFinally adds any close failure to that error as
-                        // suppressed instead of replacing it.
-                        kotlin.io.CloseableKt.closeFinally(bufferedSource, bufferError);
-                    }
-                } catch (Throwable e) {
-                    sourceError = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(source, sourceError);
-                }
+            String content = null;
+            try (Source source = Okio.source(file);
+                 BufferedSource bufferedSource = Okio.buffer(source)) {
+                // Assigned to the outer local, not returned from here, so that a close failing
+                // after a complete read does not lose the text.
+                content = bufferedSource.readUtf8();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (content != null) {
-                // 去除首尾的可忽略字符
-                int end = content.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean ignorable = Character.isIdentifierIgnorable(content.charAt(startFound ? end : start));
-                    if (!startFound) {
-                        if (!ignorable) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!ignorable) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                processName = content.subSequence(start, end + 1).toString();
-            }
-            return processName == null ? "" : processName;
+            return content == null ? "" : trimIgnorable(content);
         } catch (Throwable undeclared$) {
             // rethrow$ throws the caught throwable unchanged and unwrapped, so checked exceptions
             // pass through without being declared.
             throw rethrow$(undeclared$);
         }
+    }
+
+    private static String trimIgnorable(String text) {
+        // 去除首尾的可忽略字符
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isIdentifierIgnorable(text.charAt(start))) {
+            start++;
+        }
+        // If every character was ignorable, start has reached end and the result is empty.
+        while (end > start && Character.isIdentifierIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
